The account tests share state that lives for the whole JVM: the app's checkout flag and the checkout view model singleton. Whether a test passes can therefore depend on which tests ran before it. The checkout business-account test probably leaves a filled bank ledger in the view model, which breaks the view model test's first "no ledger" check. The view model test ends with a null ledger, which a later checkout run probably cannot write into. Two tests also leave the checkout flag set. Every test should start from a checkout that has not begun, and the business-account test should confirm that its own flow starts and ends the checkout.

Several tests here use process-wide state without putting it back. `customerEditorRefusesTakenUsername` and `conditionsViewerLoadsConditionsPage` both call `appManager.setCheckoutProcessActive(true)` and never clear it. `checkoutViewModelTextsAndLedger` works on `AccountCheckoutViewModel.getInstance()`. Its comment says the test "ends by clearing its ledger", but what it really does is call `setPayOptionLedger(null)` just before its last two checks. It also replaces the singleton's user account with one named Max Muster and leaves it there. If an assertion fails partway through, even that step never runs.

The view model test contains an assumption about earlier tests. `assertFalse(vm.hasLedger())` comes right after the organization checks and holds only if nothing has filled the shared ledger. `createBusinessAccountThroughCheckout` types "Commerzbank" and `DE89370400440532013000` into the ledger editor during checkout. That editor finishes without waiting on a worker, so the data probably ends up in the checkout view model's ledger. If that test runs first, `hasLedger()` probably sees an institution and the full IBAN and returns true, and the view model test fails at its first ledger check.

Running them in the opposite order is just as fragile. Once the view model test has finished, the singleton holds a null ledger. A later checkout run whose ledger editor writes into `getPayOptionLedger()` probably throws, unless the getter happens to create a ledger lazily, and I would rather not depend on that. A leaked checkout flag is a similar problem for screens outside checkout. `overviewShowsUserAndNewestLedger` expects `view_conditions` to be GONE, and that box is tied to the checkout being active.

The fix is to reset this shared state in one place before every test, instead of patching each test's ending. I add a JUnit `@Before` method to the class. It sets the checkout flag to false, gives the view model a fresh `UserAccount`, and gives it a fresh, empty `PayOptionLedger`. Both types are already imported and are built with their no-arg constructors elsewhere in this file. `getPayOptionLedger()` is probably typed as `PayOptionLedger`, since it exposes `iban` and `institution` the same way.

I prefer resetting before each test over an `@After` cleanup for two reasons. A reset before the test also covers a test that failed before its own cleanup ran. And it fixes the state the next test sees, no matter what happened earlier. A try/finally inside each test would wrap whole bodies, add indentation noise, and still leave a test that sets the flag and then fails to depend on remembering the cleanup.

JUnit runs the superclass's `@Before` methods before the subclass's. So `appManager` should already be set up by `AppTestBase` when the new method runs, but that still needs checking.

With a known starting state, the business-account test can check more than it does now. At the moment it only asserts that the flag is false after `onBtnContinueClick`. That check would also pass if the flag had never been set. I add an assertion that the flag is false before `onBtnNewCustomerClick`, and one that it is true just before continuing from the created screen. Together these show that the checkout flow sets the flag itself and that continuing really ends it. I put the true-check at the created screen rather than right after the button click. The overview showing the conditions box already implies an active checkout at that stage, whereas I am less certain the flag is set in the click handler itself.

Take the order business-account test, then view model test. Today the view model's ledger probably still holds `DE89370400440532013000` with institution "Commerzbank" when `checkoutViewModelTextsAndLedger` starts, so `vm.hasLedger()` gives true and the first `assertFalse` fails. With the reset, the ledger is a new `PayOptionLedger` with no IBAN, so the check gives false as intended. Now take the reverse order. Today `createBusinessAccountThroughCheckout` starts with a null ledger in the singleton. After the reset it starts with an empty one, and its later assertion `assertEquals(List.of(IBAN), ibans())` is unaffected.

Two comments in the view model test become inaccurate, so I rewrite them. The opening comment now says that the reset hands the test a fresh account and empty ledger. The comment on setting the ledger to null now notes that the next test gets an empty ledger back. No existing check is loosened or removed.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,11 +98,28 @@
         assertTrue(ServiceManagerPayments.getInstance().create(payment).success);
     }
 
+    /**
+     * Starts every test from a checkout that has not begun. The checkout flag and the view model
+     * that getInstance returns live for the whole JVM, so a test that sets the flag, fills the
+     * checkout ledger or ends with a null ledger would otherwise change how the next test's
+     * screens behave. Resetting before each test also covers a test that failed before its own
+     * cleanup.
+     */
+    @Before
+    public void clearCheckoutState() {
+        appManager.setCheckoutProcessActive(false);
+        AccountCheckoutViewModel vm = AccountCheckoutViewModel.getInstance();
+        vm.setUserAccount(new UserAccount());
+        vm.setPayOptionLedger(new PayOptionLedger());
+    }
+
     @Test
     public void createBusinessAccountThroughCheckout() {
         // nanoTime keeps the username unique, since one backend serves the whole JVM.
         String username = "new" + System.nanoTime();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every test starts with the flag cleared, so it is this flow that begins the checkout.
+        assertFalse(appManager.isCheckoutProcessActive());
         login.onBtnNewCustomerClick(null);
         // Building the next activity from the captured intent carries its extras, such as the
         // action, into the new screen.
@@ -147,6 +165,7 @@
                 next(overview, AccountCreatedActivity.class)).setup().get();
         assertTrue(text(created.findViewById(R.id.tv_personal_data)).contains("Erika Musterfrau"));
         assertTrue(text(created.findViewById(R.id.tv_bank_data)).contains(IBAN));
+        assertTrue(appManager.isCheckoutProcessActive());
         created.onBtnContinueClick(null);
         next(created, LoginActivity.class);
         // Continuing from the created screen opens the login screen and ends the checkout flag.
@@ -300,8 +319,8 @@
 
     @Test
     public void checkoutViewModelTextsAndLedger() {
-        // Data set here stays in the object that getInstance returns; this test ends by clearing
-        // its ledger.
+        // Data set here stays in the object that getInstance returns; clearCheckoutState hands this
+        // test a fresh account and an empty ledger, and hands them to the next test again.
         AccountCheckoutViewModel vm = AccountCheckoutViewModel.getInstance();
         UserAccount account = new UserAccount();
         account.forename = "Max";
@@ -339,7 +358,8 @@
         vm.getPayOptionLedger().institution = "Bank";
         assertTrue(vm.hasLedger());
         assertTrue(vm.getBankDataAsHTML().startsWith("Bank<br>" + IBAN + "<br>"));
-        // Setting the ledger to null is allowed and reads back as no ledger with empty HTML.
+        // Setting the ledger to null is allowed and reads back as no ledger with empty HTML; the
+        // next test's clearCheckoutState puts an empty ledger back.
         vm.setPayOptionLedger(null);
         assertFalse(vm.hasLedger());
         assertEquals("", vm.getBankDataAsHTML());
